When the register count lookup gets a data-type code it does not know, it quietly returns 0. Nothing records that this happened. A point set up as "uint16ab" instead of "uint16AB", or with a stray space, is simply read as occupying no registers, and whoever debugs the Modbus module has nothing to go on. A null code fails with a bare NullPointerException that gives no hint where it came from.

The lookup should leave a trace whenever it cannot resolve a code. Where possible, that trace should say which known code was probably meant or list the valid ones. Results and exceptions must stay exactly as they are today.

`getRegisterNum` is a plain String switch over the data-type constants. Boolean, ASCII and the four 16-bit codes give 1. All twelve 32-bit integer and float codes plus "combine2" give 2. "combine4" gives 4. Anything else falls to `default`, which only breaks, so `result` keeps its starting value of 0. The comment above the switch already admits two sharp edges: matching is case-sensitive, and a null argument throws NullPointerException because the switch hashes its argument. Neither case leaves any record.

A 0 is a bad silent answer for this method. A caller that uses the count to size a read will probably request zero registers or skip the point. The symptom then shows up far from the cause, as missing or odd values, and not as a configuration error. The codes are fussy strings such as "uint32CDAB" and "floatBADC". A wrong case or a trailing space in a hand-written configuration is the likeliest mistake, and the lookup is the one place that knows for sure the code was not recognised.

The task rules out changing return values or exceptions, and other code may rely on 0 meaning "unknown". So I keep every result as it is and only add logging. The file imports nothing today. I use `java.util.logging` from the standard library so that no dependency is added. A static `LOGGER` keyed on `DataType.class.getName()` lets the lookup's output be tuned on its own.

For unknown codes, a flat "unknown type" message helps less than it could. I add a private `KNOWN_TYPES` array that holds every constant the switch handles. A small helper, `logUnknownType`, compares the trimmed input against that array while ignoring case. On a match, it warns that the code is unrecognised, that 0 is being returned, and which code was probably meant, and it reminds the reader that codes are case-sensitive and must not contain spaces. With no match, the warning lists all known codes through `Arrays.toString`. The array duplicates the case labels, which is a maintenance cost. The labels must stay compile-time constants, though, so the switch cannot be driven from the array. I note in its Javadoc that it exists only for diagnostics, to flag that the two must be kept in step. It is private, so no caller can come to rely on it.

The other obvious route would be to make matching case-insensitive or to trim the input. That would change results: "uint16ab" would start returning 1 instead of 0. It is a behaviour change the task does not ask for, and it may hide configuration errors that other code treats differently. Suggesting the fix in the log keeps the contract as it is and still points straight at the cause.

For null I keep the NullPointerException. A null check placed just before the switch logs at SEVERE that `getRegisterNum` was called with a null data type, and then control reaches the switch, which throws exactly as before. The log line makes the exception searchable and says which lookup failed. I rewrite the comment so that it says the exception still happens but is logged first, and that a case mismatch now produces a warning naming the likely code. I also update the "0 is the fallback" comment so it mentions the warning.

I also add a FINE-level message after the switch that reports the code and the register count it resolved to. This covers anyone tracing how a point list was sized. It sits behind `isLoggable(Level.FINE)`, so the string is not built in normal runs. This method is probably called once per configured point and may be called on each poll, so the guard matters. The helper likewise returns early when WARNING is not loggable, which skips the array scan.

Some concrete values. "uint16AB" gives 1 before and after, with no warning and only a FINE trace if enabled. "uint16ab" gives 0 today with no output. Under the new lines it still gives 0, and it logs a warning that suggests 'uint16AB'. " floatABCD" with a leading space gives 0 in both versions, and the trim lets the warning suggest 'floatABCD'. "double" gives 0 in both, and the warning lists all twenty known codes. A null still throws NullPointerException from the switch, now preceded by a SEVERE record.

Edge cases: the helper runs only from `default`. The switch would already have thrown for null, so calling `trim` on `dataType` there is safe. An input that is only whitespace trims to something matching no code and gets the full list. The FINE message also fires for unknown codes and reports 0 registers, which is consistent with the value returned.

A test should pin down that every constant still maps to the same count. It should also check that an unrecognised code returns 0 and emits exactly one WARNING, whose message contains the suggested code for a case variant and the known list otherwise. A null should still throw NullPointerException after a SEVERE record has been published. A test handler attached to the logger named after the class can capture these records. A further check that `KNOWN_TYPES` and the switch agree is worth adding: it should call `getRegisterNum` on every array entry and assert a non-zero result.

@@ -6,7 +6,13 @@
  */
 package com.jalrivia.os.gateway.bridge.core.vertx.module.modbus;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataType {
+
+    private static final Logger LOGGER = Logger.getLogger(DataType.class.getName());
 
     // 布尔值
     public final static String BOOLEAN = "boolean";
@@ -48,14 +54,32 @@
     public final static String COMBINE_4 = "combine4";
 
     /**
+     * Every code getRegisterNum recognises, used only to build diagnostic messages; keep it in
+     * step with the case labels of the switch.
+     */
+    private static final String[] KNOWN_TYPES = {
+            BOOLEAN, ASCII,
+            UNSIGNED_INT_16_AB, UNSIGNED_INT_16_BA, SIGNED_INT_16_AB, SIGNED_INT_16_BA,
+            UNSIGNED_INT_32_AB_CD, UNSIGNED_INT_32_CD_AB, UNSIGNED_INT_32_BA_DC, UNSIGNED_INT_32_DC_BA,
+            SIGNED_INT_32_AB_CD, SIGNED_INT_32_CD_AB, SIGNED_INT_32_BA_DC, SIGNED_INT_32_DC_BA,
+            FLOAT_32_AB_CD, FLOAT_32_CD_AB, FLOAT_32_BA_DC, FLOAT_32_DC_BA,
+            COMBINE_2, COMBINE_4
+    };
+
+    /**
      * 获取寄存器数量
      */
     public static int getRegisterNum(String dataType) {
-        // 0 is the fallback, so a return of 0 means the code was not recognised.
+        // 0 is the fallback, so a return of 0 means the code was not recognised; a warning is
+        // logged whenever that happens.
         int result = 0;
-        // A String switch calls hashCode on its argument, so a null dataType throws
-        // NullPointerException instead of returning 0; matching is case-sensitive, so "uint16ab"
-        // gives 0.
+        // A String switch calls hashCode on its argument, so a null dataType still throws
+        // NullPointerException instead of returning 0; the null is logged first so the failing
+        // lookup can be traced. Matching is case-sensitive, so "uint16ab" gives 0 and a warning
+        // names the code it probably meant.
+        if (dataType == null) {
+            LOGGER.severe("getRegisterNum called with a null data type");
+        }
         switch (dataType) {
             // Boolean and ASCII also count as a single register here.
             case BOOLEAN:
@@ -88,8 +112,36 @@
                 result = 4;
                 break;
             default:
+                logUnknownType(dataType);
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data type " + dataType + " occupies " + result + " register(s)");
         }
         return result;
     }
+
+    /**
+     * Warns that a data type was not recognised, suggesting the known code it most likely meant.
+     */
+    private static void logUnknownType(String dataType) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = dataType.trim();
+        String suggestion = null;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                suggestion = known;
+                break;
+            }
+        }
+        if (suggestion != null) {
+            LOGGER.warning("Unrecognised data type '" + dataType + "', returning 0 registers; did you mean '"
+                    + suggestion + "'? Codes are case-sensitive and must not contain spaces");
+        } else {
+            LOGGER.warning("Unrecognised data type '" + dataType + "', returning 0 registers; known types: "
+                    + Arrays.toString(KNOWN_TYPES));
+        }
+    }
 }
